Quick taps in the circle interaction list are handled unevenly. The go-to-chat label ignores a repeat tap within 700 ms, but the avatar does not, and tapping one and then the other calls both listeners. The label also stops responding for a while if the device clock is set back. Finally, a tap can deliver a different message from the one on the card if the list has just changed.

At most one tap in the whole list should be accepted per 700 ms, regardless of clock changes, and the listener should always receive the message that the card shows.

bindItem wires two click targets on each card and treats them differently. The tvTime listener compares System.currentTimeMillis() with a time kept in the view's tag and lets a tap through only if more than 700 ms have passed. The cardUserHead callback invokes avatarClickListener directly, with no check in this adapter. Both lambdas also capture position and call getItem(position) only when the tap arrives.

The uneven throttle is easy to trace. Two avatar taps at 10000 ms and 10200 ms invoke avatarClickListener twice. An avatar tap at 10000 ms followed by a tvTime tap at 10200 ms invokes both listeners, because the tag on tvTime knows nothing about the avatar. If the listeners open screens, which is probably what they do, the user ends up with two screens stacked. Since the time is stored per view, tapping the labels of two different cards in quick succession has the same effect.

The clock is a separate weakness in the same check. Suppose the tag holds 5000000 and the wall clock is then set back by an hour, so that the next tap reads 1400000. The difference is -3600000, which is not greater than 700, so the tap is dropped, and so is every later one until the clock passes the stored value again. SystemClock.elapsedRealtime() never goes backwards while the device is running, which makes it the right source for measuring an interval.

The third problem is the late getItem(position). Say a card is bound at position 0 with message A, and message N is then put at the front of the data. A tap that arrives before the card is bound again fetches position 0 and hands N to the listener, although the user tapped A. If the data has shrunk instead, the position may no longer exist at all. I want to read the item once in bindItem and let both lambdas hold on to that object, so the same A is bound and delivered. Asking the holder for its current position at tap time is the other obvious route, but that position may not match the index that getItem expects if the base adapter adds rows of its own. Keeping the bound message avoids that question.

For the throttle I prefer one timestamp in the adapter to a tag on each view. Adding a second tag check to the avatar would stop double taps on it, but it would still allow avatar then label, or card then card. A single private helper takes the listener and the message, applies the check and delivers the tap, so the two targets cannot drift apart again. The boundary stays as it is: a gap of exactly 700 ms is rejected and 701 ms is accepted. Tapping the label at 1000, 1500 and 1800 ms still gives accepted, dropped, accepted.

Two details need care with a shared timestamp. A tap on a target whose listener is not registered should not start the interval, or an unused avatar would block the chat label for 700 ms, so the helper returns before touching the time when the listener is null. The stored value starts at -700, so the first tap passes at any positive elapsed time.

The present code lets Checkable views skip the throttle. That exemption only matters if tvTime is itself Checkable; it is probably a plain text label, though the layout should be checked. I drop the exemption, and the tag helpers and their imports are then no longer needed here. The activity that owns the list builds the adapter with no arguments, and that keeps working because the new state is private with a default. The header comment has to change too, since it describes the throttle as belonging to the label alone.

Tests should control the elapsed clock and pin down four things: avatar then label 200 ms apart yields one call, a gap of 701 ms yields two, a tap with no listener does not block the next one, and replacing the data without rebinding still delivers the message that was bound.

@@ -3,14 +3,13 @@
  * createItemViewHolder inflates a card with pendant display enabled. bindItem fills the card
  * through VallaLinReceiveHolder and wires two callbacks that must be registered beforehand.
  * Tapping the avatar calls the avatar listener, and tapping the go-to-chat label tvTime calls the
- * item listener, throttled to one accepted tap per 700 ms.
+ * item listener. Both share one throttle, which accepts one tap per 700 ms in the whole list.
  */
 package vallalin
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.UserCardItemBase
@@ -19,10 +18,15 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.km.core.storage.entity.IMCircleInteractMsg
 import com.km.tim.R
-import app.navigation.getTagLong
-import app.navigation.setTagLong
 
 class VallaLinAdapter : LoadMoreAdapter<IMCircleInteractMsg>() {
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 700L
+    }
+
+    // Elapsed time of the last accepted tap on any card. The start value lets the first tap pass.
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     private var itemClickListener6: ((IMCircleInteractMsg) -> Unit)? = null
     private var avatarClickListener: ((IMCircleInteractMsg) -> Unit)? = null
@@ -37,25 +41,29 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VallaLinReceiveHolder
-        viewHolder.bind(getItem(position))
-        // Both click lambdas capture position at bind time and fetch the item again when tapped.
+        // Both click lambdas keep the message shown on the card, so a later change of the list
+        // cannot make a tap deliver another one.
+        val message = getItem(position)
+        viewHolder.bind(message)
         viewHolder.binding.cardUserHead.onClick = {
-            avatarClickListener?.invoke(getItem(position))
+            deliverTap(avatarClickListener, message)
         }
-        val view = viewHolder.binding.tvTime
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val current = System.currentTimeMillis()
-                // The last accepted tap time is kept in the view's tag. For example, after a tap
-                // at 1000 ms, a tap at 1500 ms is dropped and a tap at 1800 ms passes. Checkable
-                // views skip the throttle.
-                if (current - view.getTagLong() > 700 || view is Checkable) {
-                    view.setTagLong(current)
-                    //防止快速点击
-                    itemClickListener6?.invoke(getItem(position))
-                }
-            }
-        })
+        viewHolder.binding.tvTime.setOnClickListener {
+            deliverTap(itemClickListener6, message)
+        }
+    }
+
+    /**
+     * Passes a tap to the listener unless another tap was accepted in the last 700 ms. For
+     * example, after a tap at 1000 ms, a tap at 1500 ms is dropped and a tap at 1800 ms passes.
+     * A tap without a registered listener does not start the interval.
+     */
+    private fun deliverTap(listener: ((IMCircleInteractMsg) -> Unit)?, message: IMCircleInteractMsg) {
+        if (listener == null) return
+        val current = SystemClock.elapsedRealtime()
+        if (current - lastTapTime <= TAP_INTERVAL_MS) return
+        lastTapTime = current
+        listener(message)
     }
 
     @OptIn(ExperimentalGlideComposeApi::class)
